Live cards in the feed show a stretched or squeezed picture when the stream uses non-square pixels, because only the decoded frame size decides how the video is fitted. Such streams should appear in their intended proportions. Square-pixel streams must look as they do today, and rotation handling stays out of scope.

The `onVideoSizeChanged` callback receives a decoded frame size together with `pixelWidthHeightRatio`, but it hands only `width` and `height` to `videoView.transformVideo`. The comment there even says that the ratio is ignored. ExoPlayer reports 1.0 for square pixels and another value for anamorphic content, where the decoded width is not the width at which the frame should be shown. For those streams the texture view is fitted to the wrong proportions, so the picture is distorted.

I multiply the width by the ratio and leave the height alone, which follows directly from the ratio being pixel width over pixel height. `transformVideo` already accepts two integers, so the correction belongs in the callback, where the ratio is available. Teaching `VideoTextureView` about pixel ratios would widen the change to a view that other cards probably share. I round instead of truncating, because a float product can land just below the intended whole number and would then lose a pixel.

Take a 720 by 576 frame with a ratio of about 1.4222. Today `transformVideo` gets 720 and 576, a 5:4 shape, although the frame is meant to be 16:9. With the correction it gets 1024 and 576. A 1280 by 720 frame with ratio 1.0 gives 1280 and 720 both before and after, so ordinary streams are unaffected.

I leave `unappliedRotationDegrees` unused. ExoPlayer reports zero for it from API level 21 on, and honouring it on older devices would require rotating the content, not just changing a size. The comment in the callback should still say that it is ignored, and the header comment, which speaks only of the reported frame size, needs to mention the corrected width. A test should invoke the listener with both example frames and check the two arguments that reach `transformVideo`. I assume that method derives its scaling from the proportions of those arguments, which still has to be checked.

@@ -4,7 +4,8 @@
  * tracking data and a click listener, then stores the bean's video url in the holder.
  * LiveCardViewHolder implements IHomeVideoHolder, so whatever drives playback reads the texture
  * view, url and listeners from it. The video listener resizes the texture to the reported frame
- * size. The url is holder state, so it always reflects the most recent bind of that holder.
+ * size, with the width corrected for non-square pixels. The url is holder state, so it always
+ * reflects the most recent bind of that holder.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -160,9 +161,14 @@
                     unappliedRotationDegrees: Int,
                     pixelWidthHeightRatio: Float
                 ) {
-                    // Passes the decoded frame size so the texture view can transform its content
-                    // to match. Rotation and pixel ratio are ignored.
-                    videoView.transformVideo(width, height)
+                    // The decoded width counts pixels, which are not square in anamorphic streams.
+                    // Scaling it by the pixel ratio gives the width the frame is meant to be shown
+                    // at; for square pixels the ratio is 1 and the width stays as it is.
+                    val displayWidth = Math.round(width * pixelWidthHeightRatio)
+
+                    // Passes the display size so the texture view can transform its content to
+                    // match. Rotation is ignored.
+                    videoView.transformVideo(displayWidth, height)
                 }
 
                 override fun onRenderedFirstFrame() {
